The poll billboard forgets that the user has voted. After an accepted vote, recreating the view, for example by rotating the device, brings back the untouched options at an even split and takes another vote. The same happens when the vote goes through but the results cannot be loaded: the next tap sends the vote again. Once a vote is accepted, the poll should remember it across view and activity recreation, return straight to the results, and use any later tap only to retry loading them. Otherwise one person skews the percentages. Voting again after a failed post must keep working.

The fragment keeps no record of a vote. The success branch of the post calls getPollResults() and postTelemetry(3), and nothing there notes that the vote went through. As the file's opening comment says, onViewCreated draws both options at an even split, so every new view starts as if nobody had voted. That is right for a first visit and wrong for someone who has already chosen.

There is a second way to reach the same fault without any rotation. The opening comment also says that a failed post or a null result re-attaches the listener so the user can vote again. For a failed post that is correct, because no vote was accepted. For a null result it is not: results are requested only after the post succeeded, so the vote is already in. A tap at that point goes through onPollOptionClick like any first tap and posts the choice again.

Both cases need the same missing fact, so I add one private boolean, hasVoted, and set it in the success branch before getPollResults() runs. The order matters: if the results request comes back empty, the flag is already true by the time the listener is restored. Setting it on the tap itself would be simpler to read but would break the retry after a failed post, since the fragment would then believe in a vote that was refused.

A field alone covers a view that is destroyed while the fragment instance lives on. It does not cover rotation, where the instance is normally rebuilt. So I write the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved bundle. The adapter builds this page through newInstance with only the model's JSON string, and I leave that signature and the "position" argument alone. The arguments describe the billboard, and whether this user has voted is state, so the saved bundle is the better home for it.

For the return to the results I use onViewStateRestored rather than adding the request to onViewCreated. It runs once per created view, after onViewCreated, so the option names and colours are already in place and the listener is already attached. It also runs later in start-up, which gives the base class more room to have smartBillboardViewModel ready. Using onStart would repeat the request, and register another observer, each time the user comes back from another app.

The reload itself detaches the listener, shows the loading indicator and calls getPollResults(), so the drawing path is the one a fresh vote uses. It first checks that smartBillboardViewModel is not null. Without that check, a view model that is not yet there would leave the card with no listener and a loader that never goes away. With it, the listener stays attached and a tap can start the reload. Where the base class sets the view model still has to be checked, but the card stays usable either way.

Take a user who taps the left option, whose post succeeds, and who then rotates the device. Today onCreate reads only the model from the arguments, the view shows the even split, and a tap on the right option posts a second vote. With the flag, the saved bundle holds true under "hasVoted", onCreate reads true, and onViewStateRestored asks for the results at once. A user who rotates without voting gets false and sees the same even split as now.

Take next a post that succeeds followed by a null result. Today the second tap posts the choice again, so two taps can mean two votes. In the new flow the second tap finds hasVoted true, reloads the results and returns before any of the posting code. Such a tap does not send telemetry code 3 again either, because that call sits in the success branch of the post. If the post fails instead, hasVoted is still false and the next tap votes exactly as it does today.

Two limits remain, and I accept them. The post is observed with viewLifecycleOwner, so if the view is destroyed while a vote is still in flight, the success is not seen here and the flag stays false. The saved state also belongs to the running task, so opening the app afresh starts without it. Closing either gap would need a lasting record per poll or a check on the server, which is a larger piece of work than this fragment should take on.

A test should pin down four things: a recreated fragment after a successful vote requests results and posts nothing; a tap after a null result requests results again and posts nothing; a tap after a failed post does post again; and a fragment recreated without a vote still offers both options. The opening comment also has to change, since it currently treats the failed post and the null result as the same case.

@@ -3,9 +3,11 @@
  * The model decoded from the "position" argument supplies the option labels, poll id, API url and
  * colours, and onViewCreated draws both options at an even split. Clicking an option detaches the
  * click listener, shows a loading indicator and posts the choice through the view model. On
- * success the results are fetched and drawn as percentages, while a failed post or a null result
- * re-attaches the listener so the user can vote again. Both LiveData observers are bound to
- * viewLifecycleOwner.
+ * success the vote is remembered, also in the saved instance state, and the results are fetched
+ * and drawn as percentages. A failed post re-attaches the listener so the user can vote again,
+ * while a null result re-attaches it so that the next click only requests the results again. A
+ * view created after an accepted vote goes straight to the results. Both LiveData observers are
+ * bound to viewLifecycleOwner.
  */
 package za.co.immedia.smartbillboards.fragments
 
@@ -35,8 +37,15 @@
      */
     var billboardModel: SmartBillboardModel? = null
 
+    /**
+     * True once a vote has been posted successfully. It outlives the view and is kept in the saved
+     * instance state, so a recreated poll does not take a second vote.
+     */
+    private var hasVoted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasVoted = savedInstanceState?.getBoolean(KEY_HAS_VOTED) ?: false
         arguments?.let {
             val position = requireArguments().getString("position")
             billboardModel = AppHelper.getInstance()
@@ -57,6 +66,32 @@
         super.onViewCreated(view, savedInstanceState)
         action_button.visibility = View.GONE
         billboardModel?.formOptions?.let { showPollOptions(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs once per created view, after onViewCreated has drawn the options and attached the
+        // click listener.
+        if (hasVoted) {
+            reloadPollResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_VOTED, hasVoted)
+    }
+
+    /**
+     * Requests the results for a vote that has already been accepted, without posting anything.
+     */
+    private fun reloadPollResults() {
+        // Without a view model no request can start, so the listener stays attached and a later
+        // click can try again.
+        if (smartBillboardViewModel == null) return
+        top_poll_result.setPollClickListener(null)
+        poll_results_loading_indicator.visibility = View.VISIBLE
+        getPollResults()
     }
 
     private fun showPollOptions(pollOptions: List<FormOptions>) {
@@ -96,7 +131,9 @@
                     when (it.status) {
                         Resource.Status.SUCCESS -> {
                             // Results are requested only after the vote has posted successfully,
-                            // and telemetry code 3 is sent alongside.
+                            // and telemetry code 3 is sent alongside. The vote is remembered
+                            // first, so a failed results request cannot lead to a second vote.
+                            hasVoted = true
                             getPollResults()
                             postTelemetry(3)
                         }
@@ -217,6 +254,12 @@
     }
 
     override fun onPollOptionClick(text: CharSequence) {
+        // After an accepted vote a click can only mean that the results did not load, so they are
+        // requested again and no further vote is sent.
+        if (hasVoted) {
+            reloadPollResults()
+            return
+        }
         // Detaching the listener first stops repeated clicks from sending more votes while a
         // request is pending. Only the error paths re-attach it.
         top_poll_result.setPollClickListener(null)
@@ -276,6 +319,8 @@
     }
 
     companion object {
+        private const val KEY_HAS_VOTED = "hasVoted"
+
         fun newInstance(position: String): PollBillboardFragment =
             PollBillboardFragment().apply {
                 // Uses the same "position" key that onCreate reads back.
